The observer silently treats any mode other than 0 or 1 as the OTP-check callback. A wrong mode value, such as 3 or -1, would cast the reply as an OTP check, mark the OTP as checked and move the user onward, or fail later with a confusing cast error. Unknown modes should be rejected clearly as soon as the observer is created.

The observer picks its behaviour from the `mode` field. The switch in `invoke` matches 0 and 1 exactly and sends everything else to `default`, which is written for the `submitOtpCode` result. The field's own comment says so plainly: every value other than 0 and 1, including the 2 that `sendOtp` uses, falls into that branch. The constructor stores whatever it gets. So the only valid third mode is 2, but nothing enforces that. Any other integer quietly becomes an OTP check.

The damage from a wrong mode depends on what arrives. Take mode 3 with a successful `ApiResponseHandler` reply whose `APIDataForgetPWCheckOTP` says `isMsgNoSuccess()` is true. Today the default branch writes TRUE to `otpChecked` and `loading3`. The state observer then probably navigates past the code step, even if this callback was never meant for the OTP request. Mode -1 with an `Exception` fails differently: the default branch casts `obj` to `ApiResponseHandler` and throws `ClassCastException` inside a network callback, far from the line that built the observer. With the new lines, both cases throw `IllegalArgumentException("Unknown OtpResponseObserver mode: 3")`, or with -1, from the constructor. That is the call site that made the mistake.

I check the range in the constructor and do not only tighten the switch. A failure at construction points straight at the bad caller, before any request has run and before any state holder has been written. The switch still needs a total shape, because `invoke` must return or throw on every path. I therefore relabel the existing default branch as `case 2` and leave its body as it is. A new `default` then throws `IllegalStateException`. With the constructor check in place that `default` cannot be reached, and its comment says so. I do not fold the check into the switch alone: the observer would then be handed to the request, and the error would only surface when the reply came in.

The valid modes behave exactly as before. `loadMaskedPhone` builds modes 0 and 1, `sendOtp` builds mode 2, and all three pass the `mode < 0 || mode > 2` check. The bodies of the three branches are unchanged, including the order of writes to `otpSent`, `loading3` and `otpChecked`. The comment on `mode` becomes false once other values no longer reach the default branch, so I rewrite it to list the three accepted values and say that others are rejected at construction. The class header comment already names only modes 0, 1 and 2, so it stays accurate.

A test should construct the observer with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect `IllegalArgumentException` with the mode in the message. It should also confirm that mode 2 with a successful check still sets `otpChecked` and `loading3` to TRUE, so the relabelled case is known to run the same code.

@@ -37,14 +37,18 @@
 
 public final class OtpResponseObserver implements Function1 {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are matched exactly; every other value, including
-     * the 2 used by sendOtp, falls to the default branch.
+     * Selects the branch in invoke: 0 and 1 for the two callbacks of loadMaskedPhone and 2 for the
+     * result callback of submitOtpCode. The constructor rejects any other value, so a mistyped mode
+     * fails when the observer is built instead of being run as an OTP check.
      */
     public final int mode;
     public final BaseViewModelFragment fragment;
     public final PasswordResetViewModel viewModel;
 
     public OtpResponseObserver(PasswordResetViewModel passwordResetViewModel, BaseViewModelFragment baseViewModelFragment, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown OtpResponseObserver mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = passwordResetViewModel;
         this.fragment = baseViewModelFragment;
@@ -114,7 +118,7 @@
                 // model and fragment.
                 passwordResetViewModel2.handleError(baseViewModelFragment2, exc, new DependencyFactory(2), new ClickActionRunner(passwordResetViewModel2, 16, baseViewModelFragment2));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 PasswordResetViewModel passwordResetViewModel3 = this.viewModel;
                 BaseViewModelFragment baseViewModelFragment3 = this.fragment;
                 ApiResponseHandler apiResponseHandler2 = (ApiResponseHandler) obj;
@@ -149,6 +153,10 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 2, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown OtpResponseObserver mode: " + this.mode);
         }
     }
 }
